Changing the time zone starts a new request for every choice, even while an earlier change is still running. If the user picks one zone and quickly corrects it to another, the two requests overlap, and the account or the page can end up on the first choice. Changes should run one at a time. A zone picked meanwhile should wait for the current result, success or failure, and then be sent. Only the latest waiting pick counts, and picking the zone already being set should not send it again. Each confirmed zone and each error should still reach the page.

At present `updateTimezone` hands the id straight to `updateTimeZone` on the SDK user, and the callback either shows an error tip or calls `view.saveTimezone` with the id it captured. Nothing remembers that a change is already under way, so every call starts its own request. The page calls this method from two places, once for a zone in the list and once for a position in the filtered list, so two calls close together are easy to produce if the page is still open after the first tap.

The trouble is that nothing here settles which of two overlapping requests finishes last. Suppose the user taps Europe/Paris and then, noticing the slip, Europe/Berlin. Under the present lines both requests go out at once. If the result for Berlin arrives first and the one for Paris second, the view gets `saveTimezone("Europe/Berlin")` and then `saveTimezone("Europe/Paris")`, and ends on the zone the user meant to leave. The account itself may also end on Paris, if the requests are applied in that order.

I want the presenter to run one change at a time and keep at most one further choice. Two fields are enough: `runningTimezoneId` for the zone being set now, and `waitingTimezoneId` for the latest pick made meanwhile. With the same two taps, Paris is sent and Berlin waits. When Paris is confirmed the view hears of Paris, then Berlin is sent, and once that is confirmed the view hears of Berlin. If the user taps Paris, Berlin and then Europe/Rome before the first result, Rome replaces Berlin, Berlin is never sent, and the view hears of Paris and then Rome.

A cheaper idea is to let every request go out and ignore any callback that does not belong to the latest choice. That would tidy the view but not the account: the requests would still overlap, so the page could show Berlin while the account holds Paris. Refusing new choices while a change runs is simpler still, but it throws away the very correction the user is making. Waiting for the result is the only one of the three that keeps account and page in step and honours the last tap.

I still tell the view about the first zone even when another is waiting. It is tempting to skip it as outdated, but the second change can fail, and then the account really is on the first zone while the page would never have heard of it. Reporting each confirmed zone in order keeps the existing rule that the view learns of a zone only after confirmation. For the same reason `view.saveTimezone` comes before `sendWaitingTimezone` in the success callback, so even an SDK that answered immediately could not get the second zone reported ahead of the first.

A failure has to release the waiting choice as well. If only success did so, one failed request would leave `runningTimezoneId` set, and every later pick on that page would wait for nothing. So `onError` shows its tip as before and then calls the same helper. If Paris fails while Berlin waits, the user sees the error for Paris and Berlin is still tried. When nothing waits, the helper merely clears the state, and the next call goes out directly, as a single change does now.

Picking the running zone again deserves its own rule. A double tap on Paris sends two identical requests today; under the new lines the second tap leaves nothing waiting, so there is one request and one result. The same rule covers Paris, Berlin, Paris: the last tap agrees with what is already running, so Berlin is dropped. The comparison is made on `runningTimezoneId`, which is known not to be null at that point. Null marks an empty slot in both fields, which suits ids that name a real zone.

Two assumptions remain to be checked. The fields are unsynchronised, which is right if the SDK delivers its callbacks on the main thread, as it probably does, since they already touch the view. The waiting choice also depends on every request ending in one of the two callbacks, which I expect but should confirm for a lost connection. The state belongs to one presenter, and the page creates its own, so a reopened page starts idle and does not wait for a change begun by an earlier one.

A test should replace the SDK user with a fake that holds its callbacks. It should pin down that a second pick causes no request until the first result, that three picks send only the first and the last, that an error still releases the waiting pick, and that repeating the running zone sends nothing more. It should also check the order in which the view receives the confirmed zones, because that order is the point of the change. A lone pick should still produce one request at once and one report.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the time zone page. The list is requested through a time zone core built when the
- * presenter is created. A change is sent straight to the SDK user. Both paths report errors
- * through NetworkErrorHandler. The view is told of a new zone only after the SDK confirms it.
+ * presenter is created. Changes are sent to the SDK user one at a time: a zone chosen while a
+ * change is running waits for its result, and only the latest such choice is kept. Both paths
+ * report errors through NetworkErrorHandler. The view is told of a new zone only after the SDK
+ * confirms it.
  * onDestroy releases the core together with the base presenter.
  */
 package com.calverex.smart.personal.timezone.presenter;
@@ -23,7 +25,8 @@
 
 /**
  * Loads the time zones the cloud offers and changes the user's one; a failure shows its error and
- * leaves the page as it is.
+ * leaves the page as it is. When zones are chosen in quick succession, the last one chosen is also
+ * the last one set.
  */
 public class TimeZonePresenter extends BasePresenter {
     private final Context context;
@@ -32,6 +35,14 @@
      * Initialized per presenter, so each page owns its core; onDestroy is its only release.
      */
     private final IPersonalTimezoneCore timezoneCore = PersonalCore.getTimezoneCore();
+    /**
+     * The zone the SDK is setting now, or null while no change is running.
+     */
+    private String runningTimezoneId;
+    /**
+     * The latest zone chosen while another change was running, or null if none waits.
+     */
+    private String waitingTimezoneId;
 
     public TimeZonePresenter(Context context, ITimeZoneInter.ITimeZoneView view) {
         this.context = context;
@@ -57,13 +68,41 @@
         });
     }
 
+    /**
+     * Changes the user's time zone, or keeps the choice until the running change has its result. A
+     * later choice replaces the waiting one; choosing the running zone again leaves none waiting.
+     */
     public void updateTimezone(final String timezoneId) {
+        if (runningTimezoneId != null) {
+            // Two requests at once could finish in either order and leave the account or the view
+            // on the earlier choice.
+            waitingTimezoneId = runningTimezoneId.equals(timezoneId) ? null : timezoneId;
+            return;
+        }
+        sendTimezone(timezoneId);
+    }
+
+    /**
+     * Called once a change has its result, good or bad, so that the waiting choice can go out.
+     */
+    private void sendWaitingTimezone() {
+        final String nextTimezoneId = waitingTimezoneId;
+        runningTimezoneId = null;
+        waitingTimezoneId = null;
+        if (nextTimezoneId != null) {
+            sendTimezone(nextTimezoneId);
+        }
+    }
+
+    private void sendTimezone(final String timezoneId) {
+        runningTimezoneId = timezoneId;
         // The SDK updates the user's time zone with the id given, and the callback decides whether
         // the view hears of it.
         ThingHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 NetworkErrorHandler.showErrorTip(context, code, error);
+                sendWaitingTimezone();
             }
 
             @Override
@@ -71,6 +110,8 @@
                 // The captured timezoneId is passed back, so the view saves exactly the id that
                 // was requested.
                 view.saveTimezone(timezoneId);
+                // Only now, so that the view hears of the zones in the order they were set.
+                sendWaitingTimezone();
             }
         });
     }
